When a content advisory operation fails with a configuration error, the client does not always learn why. Listing advisories or fetching a single one replaces the backend's explanation with a generic "Could not retrieve" text, while update and delete pass that explanation on. Update and delete have a gap of their own: if the configuration error carries no message, the client gets an error with no text at all. All four operations should show the backend's reason for a configuration error when there is one, and otherwise their existing generic text. Other failures must keep the wording they have today.

The four operations turn failures into a NeptuneException in two different ways. Delete and update catch MetadataConfigException first and forward its message, then catch every other Exception and use a fixed sentence. The list and the single lookup have only the broad handler, so whatever goes wrong there becomes "Could not retrieve Advisory list" or "Could not retrieve Advisory". A configuration error that explains itself is flattened on a read and preserved on a write, and nothing about a read makes its reason less useful to the person at the screen.

The second problem sits in the handlers that do forward the reason. They hand me.getMessage() straight to the NeptuneException constructor, and getMessage() may return null when an exception is built without text. The client then receives an exception that says nothing, which is worse than the generic sentence a few lines below. That sentence is never reached, because the more specific handler has already taken the exception.

Take a read that fails with a MetadataConfigException whose message is "Advisory table is locked". Today the list answers "Could not retrieve Advisory list" and the reason is gone; afterwards the client sees "Advisory table is locked". Now take an update that fails with a MetadataConfigException whose message is null. Today the client gets a NeptuneException with a null message; afterwards it gets "Could not update Advisory". An IllegalStateException thrown during delete gives "Could not delete selected ADvisory(ies)" both before and after.

The two problems share one rule: use the reason of a configuration error if it has one, otherwise the operation's own sentence. I want that rule stated once, so I put it in a private helper, toClientException, which takes the caught exception and the fixed text and returns the NeptuneException to throw. Each operation keeps a single broad handler and supplies only its sentence. Having the helper return the exception rather than throw it keeps the throw keyword in the handlers, so the compiler still sees that those paths end there.

The obvious alternative is to copy the two-handler pattern from update into the reads. I avoid it for two reasons. It would repeat the blank-message check in four places. It could also fail to compile: if MetadataConfigException is checked and the read methods of the backend do not declare it, Java rejects a catch clause for it. An instanceof test on the caught Exception compiles either way. Whether the reads actually raise this type directly still has to be checked against the backend; it is probably so, and if they never do, the reads simply go on giving their generic text.

I treat a message made only of whitespace like a missing one, since it tells the client just as little. A message with real content is passed on untouched, without trimming, so update and delete forward exactly the text they forward now. I only look at the caught exception itself and do not search its causes: a configuration error wrapped in something else gets the fixed sentence today, and guessing at wrappers would widen the behaviour beyond what is wanted. The cause is still not attached to the NeptuneException, as now.

The fixed sentences stay character for character, including the odd capitals in "ADvisory(ies)", because a client or a test may compare against them. The comment at the top of the class does need correcting, since it says that only update and delete keep the message of a configuration error. The comments inside the two specific handlers describe a split that no longer exists there, so the explanation moves to the helper.

A test should use stub backends and cover each of the four operations with three failures: a MetadataConfigException with text, one with a null or blank message, and an unrelated runtime exception. The first must surface its own text, and the other two must give that operation's fixed sentence. The cases that matter most are a read with a meaningful message and a write with a null one, because those are where the outcome differs from today.

@@ -4,8 +4,8 @@
  * public operation first calls the authorization manager with one permission name, then calls the
  * backend and converts between server ContentAdvisory entities and UiContentAdvisory objects,
  * copying only the advisory name and description. Backend failures reach the client as
- * NeptuneException. Update and delete keep the message of a MetadataConfigException; every other
- * exception gets a fixed message.
+ * NeptuneException. Every operation keeps the message of a MetadataConfigException that has one;
+ * a MetadataConfigException without a message and every other exception get a fixed message.
  */
 package com.sysavio.cms.portal.content.server.metadataconfig;
 
@@ -55,16 +55,9 @@
         {
             result = this.metadataConfigurator.deleteContentAdvsory(contentAdvisories);
         }
-        catch (MetadataConfigException me)
-        {           
-            // A configuration error keeps its own message so the client sees the backend's reason;
-            // any other exception falls to the next handler and gets a fixed text with the cause
-            // dropped.
-            throw new NeptuneException(me.getMessage());
-        }
-        catch (Exception e)
-        {
-            throw new NeptuneException("Could not delete selected ADvisory(ies)");  
+        catch (Exception e)
+        {
+            throw this.toClientException(e, "Could not delete selected ADvisory(ies)");
         }
 
         return result;
@@ -96,7 +89,7 @@
         }
         catch (Exception e)
         {
-            throw new NeptuneException("Could not retrieve Advisory list");
+            throw this.toClientException(e, "Could not retrieve Advisory list");
         }
     }
     
@@ -124,7 +117,7 @@
         }
         catch (Exception e)
         {
-            throw new NeptuneException("Could not retrieve Advisory");
+            throw this.toClientException(e, "Could not retrieve Advisory");
         }
     }
     
@@ -153,16 +146,9 @@
             
             return result;
         }
-        catch (MetadataConfigException me)
-        {
-            // As in delete, configuration errors keep their message and all others get a fixed
-            // text.
-            throw new NeptuneException(me.getMessage());
-
-        }
-        catch (Exception e)
-        {
-            throw new NeptuneException("Could not update Advisory");
+        catch (Exception e)
+        {
+            throw this.toClientException(e, "Could not update Advisory");
         }
     }
     
@@ -178,6 +164,26 @@
     {
         // Returns the runtime class, so a subclass reports itself rather than this class.
         return this.getClass();
+    }
+    
+    /**
+     * Builds the exception the client receives when an operation fails. A configuration error
+     * keeps its own message so the client sees the backend's reason; if that message is missing
+     * or blank, or the failure is of any other type, the fixed message is used. The cause is
+     * dropped.
+     */
+    private NeptuneException toClientException(final Exception e, final String fixedMessage)
+    {
+        if (e instanceof MetadataConfigException)
+        {
+            final String reason = e.getMessage();
+            if (reason != null && reason.trim().length() > 0)
+            {
+                return new NeptuneException(reason);
+            }
+        }
+        
+        return new NeptuneException(fixedMessage);
     }
     
     /**
